The mechanism screen tests only cover leaving the image page through the top bar button. The system back key is the other way users leave it, and nothing checks it. We want a case showing that back steps through stacked image pages one at a time, lands on the list with its "Mechanisms" heading, and closes the activity only once nothing is left to pop.

Today the back behaviour is tested only through the top bar. The last test clicks top_bar_left_btn twice. It expects the first click to bring back a MechanismListFragment with the heading "Mechanisms" and the second to finish the activity. The layout test opens two image pages in a row and asserts that the back stack holds 2 entries, but it never unwinds that stack. So nothing covers what happens when the user presses the device back key instead of the on-screen button. Nothing covers unwinding more than one stacked page either.

I want a helper that presses system back and then idles the main looper, written the same way the existing listener test idles it, so every check after it runs on a settled screen. I'll call activity.onBackPressed() rather than building a key event. It is the entry point the framework uses for the back key, and it goes through the fragment manager's own back stack handling. Beside it goes a new test that opens "E1" and "E2", both with the file:///missing.png URL the top bar test already uses, since only the back steps matter here. The test then presses back three times. I'd rather not fold this into the top bar test. That test deliberately mixes the listener with a null view and the button click, and a separate case keeps a failure clearly pointing at the system back route.

With two pages open, the first back should leave an image page in the container and the back stack count at 1, with the activity still running. The second should leave a MechanismListFragment, a count of 0 and the heading "Mechanisms". Only the third, with nothing left to pop, should make isFinishing() true. I deliberately don't assert the heading on the intermediate image page. What it shows after a pop to "E1" depends on how the activity tracks headings, and this change is not meant to fix that.

Take the sequence of opening E1, opening E2 and pressing back once. Today no test looks at this state. The new case asserts an image page with 1 back-stack entry, then the list with "Mechanisms" and 0 entries after the second press. The heading check after the second press is the one that matters most. It is only right if the activity restores its heading on any pop, probably through a back-stack listener, not just inside the top bar button's click handler. That still has to be checked against the activity.

No existing assertion changes. openList and openImage stay as they are. The new helper is static and package-visible like heading, so other tests in this package could reuse it later.

@@ -54,6 +54,12 @@
 
     static String heading(MechanismActivity activity) {
         return ((TextView) activity.findViewById(R.id.top_bar_heading)).getText().toString();
+    }
+
+    static void pressBack(MechanismActivity activity) {
+        // The system back key, idled so the pop has settled before any check.
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static MechanismActivity openList() throws Exception {
@@ -138,4 +144,29 @@
         click(activity.findViewById(R.id.top_bar_left_btn));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackPopsOnePageAtATimeThenCloses() throws Exception {
+        MechanismActivity activity = openList();
+        // Two stacked image pages, so back has to unwind more than one entry.
+        openImage(activity, "E1", "file:///missing.png");
+        openImage(activity, "E2", "file:///missing.png");
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        pressBack(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MechanismImageFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // The second back reaches the list, which must bring its heading back.
+        pressBack(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MechanismListFragment);
+        assertEquals("Mechanisms", heading(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // With nothing left to pop, back closes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
